The question screen tests look at the answer dialog properly only when the first word is spelled right. A wrong answer is checked only by timeout, and there neither the dialog's right/wrong mark nor its text is examined. Submitting empty boxes has no check on its result, only the first letter box is measured, and progress past "1 / 5" is never read. Please cover wrong answers, empty answers, a full round of five words, a timeout on the second word, and answering by hand with the timer off, so regressions there get caught. Keep every existing check.

The dialog is where the player learns whether an answer was right, and it has two sides. The present lines check only one of them. After a correct spelling, the first test takes child 1 and child 2 of the dialog and expects VISIBLE and GONE. Nothing expects the opposite. If the screen showed the correct mark for every answer, that assertion would still pass, because it only ever runs on an answer that deserves the mark.

The timeout test comes closest to the other side. It types one letter, lets the countdown run out, and then expects a visible dialog and a stored INCORRECT. The stored status and the visible mark are separate results, though, and one can be right while the other is wrong. For a word such as "apple", the test types "a" and is satisfied by INCORRECT in the database even if the dialog greets the player with the mark for a correct answer.

The size test submits every word with nothing typed and moves straight on. Its comment says that an empty submission still opens the dialog, but no assertion follows, so neither the dialog nor the stored result is pinned. It also measures only the box at index 0. With a nine-letter word the first box is compared with the small size, and the other eight could have any height.

I want one statement of what an answered question looks like, used wherever a question gets answered. A small private helper, assertAnswered, takes the dialog and whether the answer should count as correct. It expects the dialog to be visible and then compares the two marks: VISIBLE and GONE for a correct answer, GONE and VISIBLE for a wrong one. The first test hands its mark check to it with true, which yields exactly the pair it expects today, so nothing there gets weaker.

I considered having the helper also compare the texts and the stored status, given a word. The tests already write those comparisons in a single line each, and the expected progress differs from place to place. Keeping them in the tests leaves the expected strings next to the scenario that produces them, and the helper covers only the part that is awkward to repeat, namely the cast and the two child positions.

A wrong spelling submitted by hand needs its own test. The input has to be wrong for any word the category offers, and it should use letters that the candidate keys certainly have. Reversing the word looks natural but fails for a palindrome: "eye" reversed is "eye", which is correct. Moving the first letter to the end gives "yee" for "eye" and "pplea" for "apple". It reproduces the word only if all its letters are the same. It also presses each letter exactly as often as the right spelling does, so it does not matter how the keys treat repeated letters.

For "pplea" the new test expects the wrong mark, INCORRECT in the database, and the same four leading texts as after a right answer: "1 / 5", the meaning, the right spelling and the phonetic reading. The third of those matters most, since a dialog that echoed the typed letters would teach the mistake. That the wrong-answer dialog keeps the same text order is my inference from the correct case, and running the test has to confirm it.

The full round answers the words alternately. At index 0 the whole spelling is typed, the dialog should read "1 / 5" and the answer counts as correct. At index 1 only the first letter is typed, the progress should be "2 / 5" and the answer counts as wrong. Switching back and forth is deliberate: a mark left over from the previous word shows up as a failure, which a run of only right or only wrong answers would miss.

The stored results are read once more after the fifth answer instead of during the loop. The expected list alternates, beginning and ending with CORRECT. Reading late also catches an answer that overwrites the status of an earlier word, which a check right after each submission cannot see. The round does not press 次へ after the last word, because what follows a finished round belongs to another test, and the dialog is still open for its checks at that point.

In the size test I measure all the boxes in a loop. A loop over childCount has a trap: with no boxes at all it would pass without comparing anything, whereas the present lookup of the first box would fail. So I first expect childCount to equal the length of the word. For a nine-letter word that means nine boxes, each compared with the small size. After the empty submission the dialog must carry the wrong mark and the word must be INCORRECT before the test goes on.

The timeout test stops after one expiry, so a countdown that runs only for the first word would go unnoticed. I press 次へ, expect the dialog to be GONE, wait another 2.5 seconds against the one-second countdown, and expect the dialog again with "2 / 5" and INCORRECT for the second word. The GONE check in between is needed, since otherwise the dialog left open by the first expiry could satisfy the last assertions. Each question probably starts its own countdown, and this is where that expectation gets written down.

With a countdown of "0", the present test shows that the timer is hidden and that no answer appears after 1.5 seconds. A screen that had stopped responding altogether would pass that too. Typing the full spelling afterwards and pressing 決定 should give the correct mark and CORRECT, which shows that only the timer is off and the question itself still works. The existing wait and its GONE assertion stay in front, so the manual answer cannot hide a submission that came too early.

The costs are modest. One more real sleep of 2.5 seconds joins the timeout test, with the same margin as its earlier waits, because a shorter one would invite flaky runs. The helper needs no new import, since View and LinearLayout are already in use. It still depends on the marks being children 1 and 2 of the dialog, as the present check does, but that knowledge now sits in one place if the layout ever changes.

@@ -20,6 +20,15 @@
 import org.robolectric.shadows.ShadowTextToSpeech
 
 class QuestionTest : AppTest() {
+    // Checks the open answer dialog. Its child 1 marks a correct answer and its child 2 a wrong
+    // one, so exactly one of the two is visible.
+    private fun assertAnswered(dialog: View, correct: Boolean) {
+        assertEquals(View.VISIBLE, dialog.visibility)
+        val marks = (dialog as LinearLayout).let { listOf(it.getChildAt(1), it.getChildAt(2)) }
+        val expected = if (correct) listOf(View.VISIBLE, View.GONE) else listOf(View.GONE, View.VISIBLE)
+        assertEquals(expected, marks.map { it.visibility })
+    }
+
     @Test
     fun spellWordAnswerPronounceAndGoOn() {
         val question = openTest(launch(), "名詞", 0).get()
@@ -47,9 +56,7 @@
         // spelling and the phonetic reading.
         assertEquals(listOf("1 / 5", word.japanese, word.english, word.phonetic), texts(dialog).take(4))
         assertEquals(WordStatusEnum.CORRECT, WordDataSource().findById(word.id)!!.status)
-        // A correct answer leaves the dialog's child 1 visible and child 2 gone.
-        val marks = (dialog as LinearLayout).let { listOf(it.getChildAt(1), it.getChildAt(2)) }
-        assertEquals(listOf(View.VISIBLE, View.GONE), marks.map { it.visibility })
+        assertAnswered(dialog, true)
 
         click(question, "発音")
         // The pronounce key speaks the English spelling through the last TextToSpeech instance
@@ -74,13 +81,56 @@
                 word.english.length <= 9 -> R.dimen.input_box_size_small
                 else -> R.dimen.input_box_size_very_small
             }
-            val box = question.findViewById<LinearLayout>(R.id.input_boxes).getChildAt(0)
-            assertEquals(app.resources.getDimensionPixelSize(size), box.findViewById<View>(R.id.character).layoutParams.height)
-            // Submitting with nothing typed still opens the dialog, so next can move on to the
-            // following word.
+            val boxes = question.findViewById<LinearLayout>(R.id.input_boxes)
+            assertEquals(word.english.length, boxes.childCount)
+            for (i in 0 until boxes.childCount) {
+                val character = boxes.getChildAt(i).findViewById<View>(R.id.character)
+                assertEquals(app.resources.getDimensionPixelSize(size), character.layoutParams.height)
+            }
+            // Submitting with nothing typed still opens the dialog and counts as wrong, and next
+            // then moves on to the following word.
             click(question, "決定")
+            assertAnswered(question.findViewById(R.id.answer_dialog), false)
+            assertEquals(WordStatusEnum.INCORRECT, WordDataSource().findById(word.id)!!.status)
             click(question, "次へ")
         }
+    }
+
+    @Test
+    fun wrongSpellingShowsAnswerAndStoresIncorrect() {
+        val question = openTest(launch(), "名詞", 0).get()
+        val word = words(question)[0]
+        // Moving the first letter to the end fills every box with the word's own letters in the
+        // wrong order. For a word such as "apple" that types "pplea".
+        type(question, word.english.drop(1) + word.english.take(1))
+        click(question, "決定")
+
+        val dialog = question.findViewById<View>(R.id.answer_dialog)
+        assertAnswered(dialog, false)
+        // The dialog shows the right spelling, not the one typed.
+        assertEquals(listOf("1 / 5", word.japanese, word.english, word.phonetic), texts(dialog).take(4))
+        assertEquals(WordStatusEnum.INCORRECT, WordDataSource().findById(word.id)!!.status)
+    }
+
+    @Test
+    fun roundCountsWordsAndKeepsEachResult() {
+        val question = openTest(launch(), "名詞", 0).get()
+        val words = words(question)
+        val dialog = question.findViewById<View>(R.id.answer_dialog)
+        words.forEachIndexed { index, word ->
+            // Words 1, 3 and 5 are spelled in full, words 2 and 4 get only their first letter.
+            val correct = index % 2 == 0
+            assertEquals(word.japanese, question.findViewById<TextView>(R.id.word).text.toString())
+            type(question, if (correct) word.english else word.english.take(1))
+            click(question, "決定")
+            assertAnswered(dialog, correct)
+            assertEquals(listOf("${index + 1} / 5", word.japanese, word.english, word.phonetic), texts(dialog).take(4))
+            // The round ends with the last dialog still open.
+            if (index < words.lastIndex) click(question, "次へ")
+        }
+        // Reading the results only now also shows that no later answer changed an earlier one.
+        val expected = words.indices.map { if (it % 2 == 0) WordStatusEnum.CORRECT else WordStatusEnum.INCORRECT }
+        assertEquals(expected, words.map { WordDataSource().findById(it.id)!!.status })
     }
 
     @Test
@@ -90,7 +140,8 @@
         defaultPrefs.edit().putString("countdown_time_key", "1").commit()
         val controller = openTest(launch(), "名詞", 0)
         val question = controller.get()
-        val word = words(question)[0]
+        val words = words(question)
+        val word = words[0]
         val dialog = question.findViewById<View>(R.id.answer_dialog)
         assertEquals(1, question.findViewById<ProgressBar>(R.id.timer_progress).max)
         // Only one letter is typed, so the answer the timeout submits is wrong.
@@ -110,6 +161,17 @@
         idle()
         assertEquals(View.VISIBLE, dialog.visibility)
         assertEquals(WordStatusEnum.INCORRECT, WordDataSource().findById(word.id)!!.status)
+        assertAnswered(dialog, false)
+
+        // Next starts a new countdown for the second word. It runs out with every box empty, which
+        // is a wrong answer as well.
+        click(question, "次へ")
+        assertEquals(View.GONE, dialog.visibility)
+        Thread.sleep(2500)
+        idle()
+        assertAnswered(dialog, false)
+        assertEquals("2 / 5", texts(dialog).first())
+        assertEquals(WordStatusEnum.INCORRECT, WordDataSource().findById(words[1].id)!!.status)
     }
 
     @Test
@@ -121,5 +183,11 @@
         Thread.sleep(1500)
         idle()
         assertEquals(View.GONE, question.findViewById<View>(R.id.answer_dialog).visibility)
+        // Without a timer the question can still be answered by hand.
+        val word = words(question)[0]
+        type(question, word.english)
+        click(question, "決定")
+        assertAnswered(question.findViewById(R.id.answer_dialog), true)
+        assertEquals(WordStatusEnum.CORRECT, WordDataSource().findById(word.id)!!.status)
     }
 }
